The TIFF reader only copes with one file layout. It refuses any file whose first directory is not at byte 8. It never looks at the stored strip offsets and simply takes whatever bytes come next. It assumes out-of-line strip tables are 4-byte values sitting right after the next-directory pointer, in a fixed order. Files with padding, resolution values or other data in between, or with two SHORT strip values stored inline, decode into garbage. The reader should honour the offsets the file declares while still moving only forward through the stream, and reject clearly any layout it cannot reach.

Right now `read` treats the stream as if every part of the file follows straight on from the part before. It reads the 8-byte header and insists that the directory offset equals 8. It reads the directory and skips the 4-byte next-directory pointer. Then, if either strip table has more than one entry, it reads `4 * length` bytes for the strip offsets and then for the strip byte counts, in that fixed order. After that it reads the strips back to back. The value stored in the strip offsets entry fills the first slot and, when the count is above 1, is then overwritten. Nothing ever uses it as a position, and the per-strip offsets read later are passed into `readUncompressedData` and `readCompressedData` only for a length comparison.

That works for one tightly packed layout and fails quietly for most others. Take a directory at 8 with 10 entries, which ends with its pointer at byte 134. Suppose a writer puts two 8-byte resolution rationals at 134 and 142, the offsets array at 150 and the strip data later. The current code reads the rationals as strip offsets and hands the wrong bytes to the decoder. Nothing is reported. If a writer stores the byte counts array before the offsets array, the two tables come out swapped. A file whose first IFD starts at, say, 16 is rejected outright with "wrong directory offset (16!= 8)", even though nothing before byte 16 is needed.

There is a second, smaller defect in how the strip entries are decoded. For a SHORT entry with count 2, the two values fit in the 4-byte value field. With byte counts 100 and 50, the current code takes `value` as 100, sees a length above 1, and pulls 8 more bytes from the stream as four-byte counts. That corrupts both the table and the stream position for everything after it. LONG entries with count 2 and SHORT entries with count 3 or more really are out of line. Out-of-line SHORT arrays are also read as 4-byte values today, which halves them and misreads them.

The stream can only move forward. `readFile` hands over a connection's input stream, and `read` accepts any `InputStream`, so I cannot seek back, and buffering the whole file into memory would undo the point of a streaming reader on a small device. The natural fix is to count every byte consumed and skip forward to each declared offset. I will wrap the incoming stream in a small private class that keeps a `position`. Its `read` loops until the buffer is full or the stream ends. Its `skipTo(offset, what)` advances with `skip` and falls back to a single `read()` when `skip` returns nothing. If the offset lies behind the current position, `skipTo` throws an `IllegalArgumentException` whose message names the item and both positions.

The read loop matters for more than tidiness. Position tracking is only correct if I know how many bytes each read actually delivered. A plain `InputStream.read` may return early on a connection stream, which today silently leaves holes of zeros in the middle of strips. I keep the existing lenient behaviour at the real end of the stream. The loop stops at end of stream and leaves the remaining bytes zero, so a truncated header still fails the check against 42 with "not a tiff file", as the comment on `readHeader` says. `skipTo` likewise just stops at end of stream instead of throwing. A later read then returns zeros, as it would today.

I considered keeping `read(InputStream in)` as the only entry point and threading a separate position counter through every helper as an extra argument. That spreads bookkeeping into `readHeader`, `readDirectory` and both strip readers, and it is easy to forget an update. Wrapping once at the top of `read` keeps the public signature unchanged. I rename the parameter to `stream` and name the wrapper `in`, so the existing `in.read(...)` calls in `read` keep working without being rewritten. The private helpers switch their parameter type from `InputStream` to the wrapper. `readFile` still passes a plain stream to `read`, and the caller in `ImageUtils` that calls `TiffReader.readFile(filename)` gets a `BitmapData` exactly as before.

For the directory offset, I now reject only values below 8, because those overlap the header. A signed negative result from `readInt` also lands in that case. For anything else I skip to the offset before reading the entry count. A file with offset 5 now gets "wrong directory offset (5 < 8)" in place of "(5!= 8)", and a file with offset 16 is read.

For the strip entries, a new helper builds the table from the directory entry. With type 3 and count 2, it reads both SHORTs from the value field at `i + 8` and `i + 10`. Otherwise it puts `value` into the first slot. For a single value that slot is the answer; in every other case it is the array's file position. I remember each entry's type next to its table. A second helper decides whether a table is out of line, meaning its element size times its length exceeds 4 bytes, with SHORT counting as 2 bytes and everything else as 4. `checkCount` already caps the count at `Integer.MAX_VALUE / 4`, so `size * length` for the buffer cannot overflow.

When both tables are out of line, I read them in the order of their positions, so a byte-counts array stored first is reached first. Each out-of-line read skips to the stored position and then decodes 2- or 4-byte elements according to the type, overwriting every slot. If the two arrays overlap, or one sits before the end of the directory, a `skipTo` rejects it with a clear message and nothing is misread.

In `readUncompressedData`, I skip to `stripOffsets[i]` before each strip is read into its slice of the output. The output layout stays the same, with strips back to back in a buffer sized to the sum of the counts. Only the source position changes. In `readCompressedData` I do the same before the first strip and before each later strip, leaving the decode and copy logic untouched. The unsupported-compression error is still raised after the first strip is read, just as before.

There is one honest limitation, and it should show in the messages. Many writers put the image data before the directory. A forward-only reader cannot reach such strips. Once the directory may sit past 8, such a file now reaches the strip stage and fails with "strip 0 at offset 8 lies before the current position ...". Before, it failed earlier with the directory-offset message. Strips stored in descending order are likewise refused, where the old code would have read them in stream order as if they were contiguous. Both are errors instead of quietly wrong pixels.

Edge cases I still need to keep in mind: an offsets entry with type 3 and count 1 stays inline as before. A LONG entry with count 1 stays inline too. A missing strip table still leaves `null`, and the existing length comparison then hits it just as it does today. Offsets are kept as the signed ints `readInt` returns, so a stored offset at or above 2^31 comes out negative and is rejected by `skipTo` as lying behind. Byte counts at or above 2^31 remain rejected by `checkLength`, as now.

Under the new code, the padded example above reads the offsets array at 150 after skipping 16 bytes, then the counts array, then skips to each strip. The pixels come out as the file describes. The SHORT example with inline counts 100 and 50 builds a counts table of {100, 50} without touching the stream, leaving the position right after the next-directory pointer.

Tests should pin down several things. A file with the directory at 8 and packed data must still decode byte for byte as today. A directory at a later offset must be accepted. A gap between the directory and the strip arrays, and between the arrays and the data, must be skipped. A byte-counts array stored before the offsets array must be read in file order. Two inline SHORT counts must work, and so must an out-of-line SHORT offsets array. A strip offset behind the current position must raise `IllegalArgumentException`. A stream that hands out one byte per read must decode the same as a normal one. The file's header comment also describes the old behaviour: offset 8 only, and stored strip offsets never used for positioning. I will rewrite it, along with the directory-loop comment that claims the first slot is overwritten whenever count is above 1.

@@ -1,12 +1,13 @@
 /*
  * Reads a single-image TIFF into BitmapData from a file path or an input stream, moving strictly
  * forward through the stream. read checks the 8-byte header for byte order and the value 42, and
- * requires the first directory at offset 8. It then takes dimensions, compression, the photometric
- * value and strip tables from the 12-byte directory entries. Next it reads the strip data, either
- * as raw bytes or through FaxDecoder for compression 3 or 4. The stored strip offsets are not used
- * to position the stream: the directory, the next-directory pointer, any out-of-line strip arrays
- * and the strip data are read in that order. readShort and readInt decode either byte order with
- * bounds checks, while checkCount and checkLength reject sizes that cannot be allocated.
+ * requires the first directory at offset 8 or later. It then takes dimensions, compression, the
+ * photometric value and strip tables from the 12-byte directory entries. Next it reads the strip
+ * data, either as raw bytes or through FaxDecoder for compression 3 or 4. Stored offsets are
+ * honoured by counting the bytes consumed and skipping forward: the stream is moved to the first
+ * directory, to any out-of-line strip arrays (in file order) and to each strip. An offset behind
+ * the current position cannot be reached and is rejected. readShort and readInt decode either byte
+ * order with bounds checks, while checkCount and checkLength reject sizes that cannot be allocated.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -48,22 +49,24 @@
     return d;
   }
 
-  public static BitmapData read(InputStream in)
-    throws IOException
-  {
+  public static BitmapData read(InputStream stream)
+    throws IOException
+  {
+    PositionedInput in= new PositionedInput(stream);
     byte[] header= readHeader(in);
     // Only "MM" selects big-endian; every other marker is read as little-endian.
     boolean bigEndian=
       new String(header, 0, 2).equals("MM");
     if (readShort(2, header, bigEndian) == 42) {
       int directoryOffset= readInt(4, header, bigEndian);
-      // Only a first directory directly after the header is supported.
-      if (directoryOffset != 8) {
+      // The first directory may lie anywhere after the header; the stream is skipped forward to it.
+      if (directoryOffset < 8) {
         throw new IllegalArgumentException(
           "TiffReader.read: wrong directory offset "
-          + "(" + directoryOffset + "!= 8)"
+          + "(" + directoryOffset + " < 8)"
         );
       }
+      in.skipTo(directoryOffset, "first directory");
       byte[] directory= readDirectory(in, bigEndian);
       if (directory.length % 12 != 0) {
         throw new IllegalArgumentException(
@@ -79,6 +82,8 @@
       int photometricInterp= 0;
       long[] stripOffsets= null;
       long[] stripByteCounts= null;
+      int stripOffsetsType= 4;
+      int stripByteCountsType= 4;
       for (int i= 0; i < directory.length; i= i + 12) {
         int tag= readShort(i, directory, bigEndian);
         // A SHORT (type 3) value fills the first two bytes of the value field.
@@ -105,17 +110,18 @@
             photometricInterp= readShort(i + 8, directory, bigEndian);
             break;
           case 0x0111: // Strip offsets
-            // The inline value fills only the first slot. When count is above 1, that value is the
-            // position of the real array, and the loop below overwrites every slot.
-            stripOffsets= new long[checkCount(count)];
-            stripOffsets[0]= value;
+            // With a single value, or two SHORT values, the table sits in the value field itself.
+            // Otherwise the field holds the file position of the array, kept in the first slot
+            // until readStripArray overwrites every slot.
+            stripOffsetsType= type;
+            stripOffsets= readStripEntry(directory, i, type, count, value, bigEndian);
             break;
           case 0x0116: // Rows per strip
             rowsPerStrip= value;
             break;
           case 0x0117: // Strip byte counts
-            stripByteCounts= new long[checkCount(count)];
-            stripByteCounts[0]= value;
+            stripByteCountsType= type;
+            stripByteCounts= readStripEntry(directory, i, type, count, value, bigEndian);
             break;
           case 0x0124: // Value read but unused.
             {
@@ -128,21 +134,19 @@
       }
       // Skip next IFD offset.
       in.read(new byte[4]);
-      // Read in items at non-inline offsets.
-      if (stripOffsets != null && stripOffsets.length > 1) {
-        // Each entry is taken as a 4-byte value read directly from the stream, on the assumption
-        // that the array follows the next-directory pointer.
-        byte[] b= new byte[4 * stripOffsets.length];
-        in.read(b);
-        for (int i= 0; i < stripOffsets.length; i++) {
-          stripOffsets[i]= readInt(4 * i, b, bigEndian);
-        }
-      }
-      if (stripByteCounts != null && stripByteCounts.length > 1) {
-        byte[] b= new byte[4 * stripByteCounts.length];
-        in.read(b);
-        for (int i= 0; i < stripByteCounts.length; i++) {
-          stripByteCounts[i]= readInt(4 * i, b, bigEndian);
+      // Read in items at non-inline offsets, in the order in which they lie in the file.
+      boolean offsetsOutOfLine= isOutOfLine(stripOffsets, stripOffsetsType);
+      boolean countsOutOfLine= isOutOfLine(stripByteCounts, stripByteCountsType);
+      if (offsetsOutOfLine && countsOutOfLine
+          && stripByteCounts[0] < stripOffsets[0]) {
+        readStripArray(in, stripByteCounts, stripByteCountsType, bigEndian, "strip byte counts");
+        readStripArray(in, stripOffsets, stripOffsetsType, bigEndian, "strip offsets");
+      } else {
+        if (offsetsOutOfLine) {
+          readStripArray(in, stripOffsets, stripOffsetsType, bigEndian, "strip offsets");
+        }
+        if (countsOutOfLine) {
+          readStripArray(in, stripByteCounts, stripByteCountsType, bigEndian, "strip byte counts");
         }
       }
       // Read in the image data, uncompressing if necessary.
@@ -171,7 +175,7 @@
   /**
    * A short read leaves trailing zero bytes, so the check against 42 fails on a truncated header.
    */
-  private static byte[] readHeader(InputStream in)
+  private static byte[] readHeader(PositionedInput in)
     throws IOException
   {
     byte[] b= new byte[8];
@@ -179,7 +183,7 @@
     return b;
   }
 
-  private static byte[] readDirectory(InputStream in, boolean be)
+  private static byte[] readDirectory(PositionedInput in, boolean be)
     throws IOException
   {
     byte[] b= new byte[2];
@@ -197,7 +201,7 @@
   private static byte[] readUncompressedData(
     long[] stripOffsets,
     long[] stripByteCounts,
-    InputStream in
+    PositionedInput in
   )
     throws IOException
   {
@@ -214,6 +218,7 @@
     byte[] imageData= new byte[checkLength(size, "image data size")];
     long index= 0L;
     for (int i= 0; i < stripByteCounts.length; i++) {
+      in.skipTo(stripOffsets[i], "strip " + i);
       in.read(imageData, (int) index, (int) stripByteCounts[i]);
       index= index + stripByteCounts[i];
     }
@@ -226,7 +231,7 @@
     int compression,
     int rowsPerStrip,
     int width,
-    InputStream in
+    PositionedInput in
   )
     throws IOException
   {
@@ -250,6 +255,7 @@
       )];
     if (compression != 1) {
       byte[] b= new byte[checkLength(stripByteCounts[0], "strip byte count")];
+      in.skipTo(stripOffsets[0], "strip 0");
       in.read(b, 0, b.length);
       // Out-of-bounds errors from the decoder are swallowed, so damaged data still yields whatever
       // rows were written.
@@ -272,6 +278,7 @@
         strip.write(imageData);
         for (int i= 1; i < stripByteCounts.length; i++) {
           byte[] b2= new byte[checkLength(stripByteCounts[i], "strip byte count")];
+          in.skipTo(stripOffsets[i], "strip " + i);
           in.read(b2, 0, b2.length);
           try {
             if (compression == 4) {
@@ -290,6 +297,114 @@
     return imageData;
   }
 
+  /**
+   * Builds a strip table from a directory entry. Two SHORT values fit in the 4-byte field and are
+   * taken from it; otherwise the first slot holds the value, which for more than one entry is the
+   * file position of the array.
+   */
+  private static long[] readStripEntry(
+    byte[] directory, int i, int type, int count, int value, boolean be
+  )
+  {
+    long[] values= new long[checkCount(count)];
+    if (type == 3 && count == 2) {
+      values[0]= readShort(i + 8, directory, be);
+      values[1]= readShort(i + 10, directory, be);
+    } else {
+      values[0]= value;
+    }
+    return values;
+  }
+
+  private static int valueSize(int type) {
+    return type == 3 ? 2 : 4;
+  }
+
+  private static boolean isOutOfLine(long[] values, int type) {
+    return values != null && (long) valueSize(type) * values.length > 4L;
+  }
+
+  /**
+   * Skips to the position kept in the first slot and overwrites every slot with the array stored
+   * there, using 2-byte elements for SHORT and 4-byte elements otherwise.
+   */
+  private static void readStripArray(
+    PositionedInput in, long[] values, int type, boolean be, String what
+  )
+    throws IOException
+  {
+    int size= valueSize(type);
+    in.skipTo(values[0], what);
+    byte[] b= new byte[size * values.length];
+    in.read(b);
+    for (int k= 0; k < values.length; k++) {
+      values[k]= (
+        size == 2 ? readShort(size * k, b, be)
+        : readInt(size * k, b, be)
+      );
+    }
+  }
+
+  /**
+   * Wraps the source stream and counts the bytes consumed, so that offsets stored in the file can
+   * be reached by skipping forward. Offsets behind the current position are rejected, since the
+   * stream cannot move back.
+   */
+  private static class PositionedInput {
+    private final InputStream in;
+    private long position= 0L;
+
+    PositionedInput(InputStream in) {
+      this.in= in;
+    }
+
+    /**
+     * Reads until len bytes have arrived or the stream ends; bytes not delivered stay untouched.
+     */
+    int read(byte[] b, int off, int len)
+      throws IOException
+    {
+      int total= 0;
+      while (total < len) {
+        int n= in.read(b, off + total, len - total);
+        if (n < 0) break;
+        total= total + n;
+      }
+      position= position + total;
+      return total;
+    }
+
+    int read(byte[] b)
+      throws IOException
+    {
+      return read(b, 0, b.length);
+    }
+
+    /**
+     * Moves forward to offset, stopping early at the end of the stream.
+     */
+    void skipTo(long offset, String what)
+      throws IOException
+    {
+      if (offset < position) {
+        throw new IllegalArgumentException(
+          "TiffReader.read: " + what + " at offset " + offset
+          + " lies before the current position " + position
+        );
+      }
+      while (position < offset) {
+        long n= in.skip(offset - position);
+        if (n <= 0L) {
+          if (in.read() < 0) {
+            return;
+          }
+          n= 1L;
+        }
+        position= position + n;
+      }
+    }
+  }
+
   private static int checkCount(int count) {
     // The upper limit keeps 4 × count within int range for the array buffers; a count of 600000000
     // is rejected.
